Tokens in tablet_action_menu_items that don't match exactly are silently dropped from the tablet action bar. A typo like "serach" or a space after a comma hides an item with no hint why. A misconfigured token should be reported, saying what is wrong, while valid tokens still build the same menu.

onPrepareOptionsMenu splits the tablet_action_menu_items string on commas and compares each token exactly against scanner, search, lists, orders, account and basket. The if/else-if chain has no final else, so any other token just falls out of the loop. The doc comment even admits that spaces around commas or unknown tokens add no item. The result is that a misconfigured flavour shows a shorter action bar, and nothing points to the configuration string as the cause.

I want to keep exact matching rather than trimming tokens. Trimming would quietly change which items appear for existing configurations, and the comment states exact matching as the contract. Instead, I report the mismatch through IfxAssert.fail, the same mechanism selectActionBarItem already uses for unsupported item ids. The existing default branch falls through to return true after the assertion, so it probably does not abort in release builds, and the menu is still built from the valid tokens. Two cases get separate messages. A token that differs from its trimmed form gets a whitespace message, because "the token has spaces" is far more useful than "unsupported token" when the word itself is right. Any other unmatched token gets a message listing the accepted tokens.

Empty tokens need care. A configuration of "" splits into one empty token, and "a,,b" yields an empty token in the middle. An empty configuration is a reasonable way to ask for no items, so empty tokens stay silent and add nothing, as today. A token of only spaces differs from its trimmed form, so it gets the whitespace message. The doc comment has to say that mismatches are now reported. A test should pin that "scanner,search, basket" still produces scan and search items and no basket item, that it triggers the whitespace assertion naming " basket", and that "serach" triggers the unsupported-token assertion.

For example, with "search,serach,basket" the menu today holds search and basket, with no signal. With the change it holds the same two items, and the assertion reads Unsupported action bar token "serach" in tablet_action_menu_items; expected one of scanner, search, lists, orders, account, basket.

@@ -92,7 +92,7 @@
 	/**
 	 * Builds the action bar from the comma-separated tokens in tablet_action_menu_items, in the
 	 * order given. Tokens are compared exactly, so spaces around commas or unknown tokens add no
-	 * item.
+	 * item; such tokens are reported through an assertion. Empty tokens are ignored silently.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
@@ -142,7 +142,15 @@
 				// full.
 				_basketImageView = setActionView(oMenuItem, R.drawable.tablet_actionbar_basket);
 				MenuItemCompat.setShowAsAction(oMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-
+			} else if (menuToken.isEmpty()) {
+				// An empty configuration or a doubled comma yields empty tokens; they add no item.
+			} else if (!menuToken.trim().equals(menuToken)) {
+				// The token would be valid without the surrounding whitespace, so say so explicitly.
+				IfxAssert.fail("Action bar token \"" + menuToken + "\" in tablet_action_menu_items has"
+						+ " surrounding whitespace; tokens are compared exactly");
+			} else {
+				IfxAssert.fail("Unsupported action bar token \"" + menuToken + "\" in tablet_action_menu_items;"
+						+ " expected one of scanner, search, lists, orders, account, basket");
 			}
 		}
 
